Copying a collection into an array always takes everything its iterator yields. A caller who wants only the first few elements still pays for copying them all, and an iterator that runs well past the reported size keeps the array growing. Let callers of `toObjectArray` and `toTypedArray` pass an optional maximum number of elements. Nothing past it should be requested from the iterator, and no array should be allocated larger than it. A caller's array with room to spare still gets its null marker after the last element. Negative maximums are rejected. Existing calls, Java ones included, behave as before.

Both functions trust the iterator over the reported size. When the array is full they ask `hasNext()`, and if there is more they enlarge the array by about half and carry on. The only ways out of that loop are the iterator finishing or the growth arithmetic giving up with `OutOfMemoryError`. That is right for a full copy, but it leaves a caller with no say over how much is taken.

The need shows up in two situations. One is a caller who only wants a leading part of a large collection and must copy all of it, then cut the result. The other is a collection whose iterator yields far more than `size` promised, perhaps because something is still adding to it. Cutting the result afterwards does not help there, since the growth has already happened. The bound has to live inside the copy loop.

I add a trailing `limit: Int = Int.MAX_VALUE` to both functions. Separate bounded functions would repeat the loop, which already exists twice with the same growth arithmetic. Wrapping the iterator in a counting one would stop the elements, but the arrays would still be sized from the collection's own count and grown by half with no regard for the bound. A parameter lets both the sizing and the stopping see the same number.

The first half of the work is to take the local `size` as the smaller of the collection's size and `limit`. Everything sized from it then respects the bound without further changes. A limit of 0 makes that local value 0, so it lands in the existing empty handling: `toObjectArray` returns `EMPTY_ARRAY`, and `toTypedArray` puts null at index 0 of a non-empty caller array. I mention the limit in the comment above `return EMPTY_ARRAY`, because a reader could otherwise think only an empty collection gets there.

The second half is growth. The new size has to be clipped to `limit`, and doing that in two identical blocks invites them to drift apart, so I move the arithmetic into one private helper, `grownSize`, that both loops call. The `when` keeps its branches and their order, including the `OutOfMemoryError`, and the clip comes last. The helper is only called while `index` is below `limit`, so the clipped value is still above `index` and the next write has a slot.

Take a collection that reports size 4 but yields ten elements. Today the array fills at 4, grows to 6, then 9, then 14, and is trimmed to 10. With a limit of 5, the first growth computes 6 and clips it to 5. The fifth element fills the array, `i >= limit` holds, and that array is returned as is. The sixth element is never requested, and no final trim is needed.

`toTypedArray` needs one more check, because a caller's array may be longer than the limit. In that case the limit is reached while the array still has room, so the full-array branch never sees it. Say the collection has 8 elements, the caller's array has 4 slots, and the limit is 3. Without a limit the array has no room for 8, so the result goes elsewhere. With the limit, the local `size` is 3, the caller's array is used, and after three writes `i` is 3 while the array length is 4. The second branch must therefore also fire on `i >= limit`; it writes null at index 3 and returns the caller's array, which matches what happens when the iterator ends early.

In both places I test the limit before calling `hasNext()`. The order matters: an iterator may do real work, or even wait, to answer that question, and once the limit is met the answer is of no use. `toObjectArray` does not need the test in its trimming branch, since its array is never longer than the limit, so reaching the limit always means the array is full.

A negative limit has no sensible meaning. Left alone it would make the local `size` negative and fail later in some confusing way, so `require` rejects it up front with an `IllegalArgumentException` that states the value. The check comes first, so a bad argument fails the same way for empty and non-empty collections, and the caller's array is not touched.

Compatibility needs some care because a default argument alone replaces the compiled signature. Java code, and anything already compiled against these functions, would stop finding the old ones. `@JvmOverloads` keeps the shorter forms available. With the default, the smaller of `size` and `Int.MAX_VALUE` is just `size`, and clipping to it changes no growth result, so calls without a limit follow the same path as today.

Tests should pin the example where size 4 is reported and ten elements arrive, checking both the five-element result and that the iterator hands out exactly five. For `toTypedArray` I would cover a limit below, equal to and above the caller's array length, with the null marker present only when there is a spare slot and the returned array being the caller's own when it fits. A limit of 0, a negative limit, and a limit larger than what the iterator yields complete the set, together with calls that omit the limit to show they give the same arrays as before.

@@ -2,15 +2,34 @@
  * Copies a collection into an array while coping with an iterator that yields more or fewer
  * elements than size reported. Both functions fill an array sized from size, grow it by about half
  * while elements keep coming, and trim it when the iterator stops early. toTypedArray writes into
- * the caller's array when it has room.
+ * the caller's array when it has room. Both take an optional limit on the number of elements
+ * copied: the iterator is asked for nothing past it, and no array is allocated larger than it.
  */
 package collections
 
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
-fun Collection<*>.toObjectArray(): Array<Any?> {
-    val size = size
+// Size to grow to once index slots are full: about half as much again, but never above limit.
+// Call it only while index is below limit, so that the result is always above index.
+private fun grownSize(index: Int, limit: Int): Int {
+    // ushr treats index*3+1 as unsigned, so index 4 gives 13 ushr 1 = 6; only near Int.MAX_VALUE
+    // does the product wrap far enough that curSize is not above index, and the cap just below
+    // Int.MAX_VALUE is used instead.
+    val curSize = (index * 3) + 1 ushr 1
+    val newSize = when {
+        curSize > index -> curSize
+        index >= (Int.MAX_VALUE - 2) -> throw OutOfMemoryError()
+        else -> Int.MAX_VALUE - 2
+    }
+    return minOf(newSize, limit)
+}
+
+// Copies at most limit elements; the result is exactly as long as the number copied.
+@JvmOverloads
+fun Collection<*>.toObjectArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     if (size != 0) {
         val iterator = this.iterator()
         if (iterator.hasNext()) {
@@ -19,22 +38,11 @@
             while (true) {
                 editableArray[i++] = iterator.next()
                 when {
-                    // Array full: if the iterator is also done, the array is returned as is, with
-                    // no copy.
+                    // Array full: if limit is reached or the iterator is also done, the array is
+                    // returned as is, with no copy.
                     i >= editableArray.size -> {
-                        if (!iterator.hasNext()) return editableArray
-                        // Grow by half, capped just below Int.MAX_VALUE
-                        val index = i
-                        // ushr treats index*3+1 as unsigned, so index 4 gives 13 ushr 1 = 6; only
-                        // near Int.MAX_VALUE does the product wrap far enough that curSize is not
-                        // above index, and the cap is used instead.
-                        val curSize = (index * 3) + 1 ushr 1
-                        val newSize = when {
-                            curSize > index -> curSize
-                            index >= (Int.MAX_VALUE - 2) -> throw OutOfMemoryError()
-                            else -> Int.MAX_VALUE - 2
-                        }
-                        editableArray = editableArray.copyOf(newSize)
+                        if (i >= limit || !iterator.hasNext()) return editableArray
+                        editableArray = editableArray.copyOf(grownSize(i, limit))
                     }
 
                     // Fewer elements arrived than size promised, so the array is trimmed to the i
@@ -44,14 +52,17 @@
             }
         }
     }
-    // Reached when size is 0 or when the iterator is empty despite a non-zero size.
+    // Reached when size or limit is 0, or when the iterator is empty despite a non-zero size.
     return EMPTY_ARRAY
 }
 
+// Copies at most limit elements, into the caller's array if it has room for that many.
 @Suppress("UNCHECKED_CAST")
-fun <T> Collection<T>.toTypedArray(array: Array<T>): Array<T> {
+@JvmOverloads
+fun <T> Collection<T>.toTypedArray(array: Array<T>, limit: Int = Int.MAX_VALUE): Array<T> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     val initialArray = array
-    val size = size
+    val size = minOf(this.size, limit)
     if (size == 0) {
         // An empty result in a non-empty caller array is marked by a null at index 0.
         if (initialArray.isNotEmpty()) initialArray[0] = null as T
@@ -72,19 +83,12 @@
         editableArray[i++] = iterator.next()
         when {
             i >= editableArray.size -> {
-                if (!iterator.hasNext()) return editableArray
-                // Grow by half, capped just below Int.MAX_VALUE
-                val index = i
-                val curSize = (index * 3) + 1 ushr 1
-                val newSize = when {
-                    curSize > index -> curSize
-                    index >= (Int.MAX_VALUE - 2) -> throw OutOfMemoryError()
-                    else -> Int.MAX_VALUE - 2
-                }
-                editableArray = editableArray.copyOf(newSize) as Array<T>
+                if (i >= limit || !iterator.hasNext()) return editableArray
+                editableArray = editableArray.copyOf(grownSize(i, limit)) as Array<T>
             }
 
-            !iterator.hasNext() -> {
+            // A caller-supplied array can be longer than limit, so limit is checked here too.
+            i >= limit || !iterator.hasNext() -> {
                 // A caller-supplied array that is larger than needed gets a null terminator
                 if (editableArray === initialArray) {
                     editableArray[i] = null as T
